The tip-and-card plumbing in this class is written in dated, roundabout idioms. It uses a raw iterator with a cast to walk a typed tip list. The same make-a-one-card-list-and-send steps are written out by hand twice. The same "post a null result to the callback" block appears twice. Every posted task is wrapped in a second task that only forwards to it. The batch flush copies cards and then relies on equality-based bulk removal. It should read plainly, and a flush should remove from the queue exactly the cards it just sent.

The class turns a tip selection into a request card and drives a small batching loop that releases queued cards one request at a time. The logic is short, but the way it is written makes it look more complicated than it is. I want to restate the same behaviour in the idioms the rest of the Java code already allows, and keep every observable result the same.

First, the selection loop. `onTipSelected` calls `topicTips.iterator()` into a raw `Iterator`, runs a `while (hasNext())` loop and casts each element back to `WaTopicTipModel`. `topicTips` is declared as `ArrayList<WaTopicTipModel>`, so the cast only exists because the iterator is raw. An enhanced for loop over `topicTips` gives the same order and the same early `break`, with no cast and no unchecked iterator. It also lets me fix the odd extra indentation of the two statements inside the `if`. After that, `java.util.Iterator` has no remaining use, so its import goes too.

Second, building a one-card list. `onTipSelected` creates an `ArrayList<CardData>`, adds the request card and hands it to `this.sink.sendMessages`. The `!userSent` branch inside `startBotConversation` does the same three steps with the notification card. I will put these steps in one private helper that sends a single card. Inside it I keep a fresh mutable `ArrayList`, not `Collections.singletonList`. The sink receives the list, and I do not know whether its implementation mutates it. An immutable list could change what the sink can do, so the sink gets the same kind of list as today. Both call sites become one line. The notification branch still fires only when `userSent` is false at the moment the posted task runs.

Third, `postTask`. It takes a `DelayedTask` and posts a new anonymous `DelayedTask` whose `execute` just calls `task.execute()`. `AppController.getInstance().post` already accepts a `DelayedTask`, as that very call shows, so the wrapper adds an object and an indirection for nothing. Posting `task` directly runs the same `execute` on the same looper. The tasks handed to `postTask` here override only `execute`, so nothing else about them can differ between the wrapper and the original. It is probably equivalent for anything `AppController` does with the task, and I will check that `post` does not depend on the identity of the object it queues.

Fourth, the null-result posting. `flushPending` has the same six-line block twice: once when nothing is queued, and once after the last batch drains. Each block posts a `DelayedTask` whose only job is `callback.onResult(null)`. A small helper that takes the callback and posts that task makes both exits one line each. It also makes the symmetry obvious: either way, the callback is told through the looper, never called synchronously. I keep the comment about the null result being posted rather than called directly, because that remains true.

Fifth, the batch extraction, which is the idiom I care most about. The current code opens a bare block, walks `pendingMessages` with a `first` flag and copies cards into `cardCopy` until it meets the second `"request"`. It then calls `pendingMessages.removeAll(cardCopy)`. The comment itself notes that `removeAll` drops every element equal to a copied card, and that is the problem. The batch is always a prefix of the queue, but `removeAll` does not remove "the first n elements". It searches the whole list and removes anything `equals` considers the same. If the same `CardData` instance, or one `equals` matches, sits later in the queue, it vanishes without ever being sent. `removeAll` also does a containment check against the copy for every pending element, which is quadratic for no reason.

The clearer idiom is to count the prefix and remove that prefix through a sub-list view. I walk the queue with an enhanced for loop and keep a `batchEnd` counter. When I see a request after the first one, I break before counting it. Every other card increments the counter. Then `pendingMessages.subList(0, batchEnd)` is the batch. I copy it into a new `ArrayList` for the sink, because the sink must not hold a view into a list I keep mutating. I then call `clear()` on the view, which removes exactly that range from the backing list. I drop the bare braces around the block, since the new locals do not clash with anything else in the method.

I considered using index access with `get(i)` to find the boundary, but the declared type is only `List`. If the queue were ever a linked list, that would be quadratic again. The counting loop reads the list once through its iterator whatever the implementation. I also considered keeping `removeAll` and only explaining it better, but the weakness is in the idiom itself, not in the comment.

Two examples, using the order the existing comment describes. Say the queue is [request A, reply 1, request B, reply 2] with distinct objects. Today the copy is [A, reply 1], and `removeAll` leaves [B, reply 2], which is sent 3000 ms later. With the new code, `batchEnd` reaches 2 and stops at B. The copy is [A, reply 1], clearing the view leaves [B, reply 2], and the delayed retry runs the same way. Now say the same reply object appears twice, as in [request A, reply 1, request B, reply 1]. Today the copy is [A, reply 1], and `removeAll` strips both occurrences of reply 1, leaving [B]. The second batch then sends only B, and the trailing reply is lost. With the new code, only the first two positions are cleared, [B, reply 1] remains, and the next batch sends both. That is the one difference a caller could notice, and it is the one the task asks for.

Edge cases for the counting loop. If the queue starts with non-request cards, they are all counted before the first request, so they join the first batch as the comment promises. If there is only one request, the loop runs to the end and `batchEnd` equals the size, so the whole queue goes out. Then `pendingMessages.isEmpty()` holds, and the callback gets its posted null result. If the queue has no request at all, the same thing happens. `batchEnd` is at least 1 whenever the list is non-empty, because the first card is always counted. That means `flushPending` cannot reschedule itself forever with an empty batch.

What stays untouched: the pause handling at the top of `flushPending` and the recording of `pendingCallback`. The 3000 ms `postDelayed` retry keeps its anonymous `DelayedTask`. So do the 300 ms visibility signal in `startBotConversation` and the worker `refreshTask` runnable. The file's other callbacks are all anonymous `DelayedTask` classes, and I do not know whether `DelayedTask` is an interface that could take a lambda. Switching some of them would mix styles or might not compile, so the anonymous classes stay. The `sendWithTip` cast, the `isReady` check and the pause and resume flags are outside this change.

Comments need care. The comment above the old copy loop describes the [A, reply 1, B, reply 2] split and the leading-non-request rule. Both are still true, so I fold them into the comment above the new loop. The `removeAll` comment becomes false, so I replace it with one saying that only the sent prefix leaves the queue. The tip-matching comment stays as it is: matching is still by text, and the request card is still sent when nothing matches.

A test should pin down four things. First, flushing [request A, reply 1, request B, reply 2] sends [A, reply 1] first and [B, reply 2] after the delay, then posts a null result. Second, a queue that repeats the same reply instance after the second request still delivers that reply in the second batch. Third, a queue without requests goes out in one batch. Fourth, the notification card is sent only when no tip was picked before the bot conversation task runs. Finally, the selection path should still produce exactly one request card carrying the tip text, with type `"request"`.

@@ -24,7 +24,6 @@
 import cn.fenbedex.talkmoment.AppController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TopicTipManager implements ChatInputCallback {
@@ -117,15 +116,12 @@
 
             tipView.setVisibility(View.GONE);
             ChatRoomController.getInstance().onVisibilityChanged(true);
-            Iterator tipIterator = topicTips.iterator();
-
-            while (tipIterator.hasNext()) {
-                WaTopicTipModel topicTip = (WaTopicTipModel) tipIterator.next();
+            for (WaTopicTipModel topicTip : topicTips) {
                 // Matches by displayed text rather than identity; with no match, no room name is
                 // set and the bot conversation is not started, but the request card is still sent.
                 if (topicTip.getText().equals(val.getText())) {
-                        ChatRoomController.getInstance().setCurrentRoomName("" + topicTip.getId());
-                        startBotConversation();
+                    ChatRoomController.getInstance().setCurrentRoomName("" + topicTip.getId());
+                    startBotConversation();
                     break;
                 }
             }
@@ -134,9 +130,7 @@
             session.data = val.getText();
             session.type = "request";
             session.createTime = System.currentTimeMillis();
-            ArrayList<CardData> sessions = new ArrayList<CardData>();
-            sessions.add(session);
-            this.sink.sendMessages(sessions);
+            sendSingle(session);
         }
 
     }
@@ -159,10 +153,7 @@
                     // The notification card is sent only if userSent is still false when the
                     // posted task runs.
                     if (!userSent) {
-                        CardData session = createNotification("你迟迟没操作，机器人们自己聊了起来");
-                        ArrayList<CardData> sessions = new ArrayList<CardData>();
-                        sessions.add(session);
-                        sink.sendMessages(sessions);
+                        sendSingle(createNotification("你迟迟没操作，机器人们自己聊了起来"));
                     }
 
                     sceneState.setValue(3);
@@ -187,6 +178,12 @@
         return session;
     }
 
+    private void sendSingle(CardData card) {
+        ArrayList<CardData> sessions = new ArrayList<CardData>();
+        sessions.add(card);
+        sink.sendMessages(sessions);
+    }
+
     private void flushPending(final ResultCallback2 callback) {
         if (callback == null) {
             return;
@@ -205,46 +202,34 @@
         // With nothing queued, the callback still runs with a null result, posted rather than
         // called directly.
         if (pendingMessages == null || pendingMessages.isEmpty()) {
-            postTask(new DelayedTask() {
-                @Override
-                public void execute() {
-                    callback.onResult(null);
-                }
-            });
-            return;
-        }
-
-
-        // Send queued messages up to (not including) the second request.
-        List<CardData> cardCopy;
-        {
-            // For pending [request A, reply 1, request B, reply 2], the copy takes A and reply 1
-            // and stops at B, leaving [request B, reply 2] for the next call 3000 ms later; any
-            // leading non-request cards join the first batch.
-            boolean first = false;
-            cardCopy = new ArrayList<CardData>();
-            for (CardData card : pendingMessages) {
-                if ("request".equals(card.type)) {
-                    if (first) {
-                        break;
-                    }
-                    first = true;
-                }
-                cardCopy.add(card);
-            }
-            // Per the List contract, removeAll drops from the pending list every element equal to
-            // a copied card.
-            pendingMessages.removeAll(cardCopy);
-        }
+            postNullResult(callback);
+            return;
+        }
+
+        // Send queued messages up to (not including) the second request. For pending
+        // [request A, reply 1, request B, reply 2], the batch is A and reply 1 and stops at B,
+        // leaving [request B, reply 2] for the next call 3000 ms later; any leading non-request
+        // cards join the first batch.
+        int batchEnd = 0;
+        boolean seenRequest = false;
+        for (CardData card : pendingMessages) {
+            if ("request".equals(card.type)) {
+                if (seenRequest) {
+                    break;
+                }
+                seenRequest = true;
+            }
+            batchEnd++;
+        }
+        // Only the sent prefix leaves the pending list, cleared through its sub-list view; the
+        // sink gets an independent copy.
+        List<CardData> batchView = pendingMessages.subList(0, batchEnd);
+        List<CardData> cardCopy = new ArrayList<CardData>(batchView);
+        batchView.clear();
         sink.sendMessages(cardCopy);
 
         if (pendingMessages.isEmpty()) {
-            postTask(new DelayedTask() {
-                @Override
-                public void execute() {
-                    callback.onResult(null);
-                }
-            });
+            postNullResult(callback);
         } else {
             AppController.getInstance().postDelayed(new DelayedTask() {
                 @Override
@@ -256,10 +241,14 @@
     }
 
     private void postTask(DelayedTask task) {
-        AppController.getInstance().post(new DelayedTask() {
+        AppController.getInstance().post(task);
+    }
+
+    private void postNullResult(final ResultCallback2 callback) {
+        postTask(new DelayedTask() {
             @Override
             public void execute() {
-                task.execute();
+                callback.onResult(null);
             }
         });
     }
